The home page asks for the input layout selector's pages every time it resumes, and each time the whole list is put together from scratch: new items, new rows, a new list. On most resumes nothing that shapes the selector has moved, so this work is wasted just as the page comes on screen. A resume with unchanged feature gates and an unchanged keyboard layout type should cost next to nothing, and callers may then receive the same list object again. A changed gate or layout type must still show up on the very next resume, with the same pages and order as today.

The page list is needed in two situations. The ViewModel fills selectedLayoutState with it at construction, and the fragment runs selectedLayoutState.setValue(model.buildLayoutPages()) afterwards, on each resume according to the comment above that field. The second is the path that repeats: every return to the home page goes through it, at a moment when the main thread probably has plenty of other work to do.

buildLayoutPages has no memory today. It opens a persistent list builder, starts an empty row, asks KeyboardLayoutType for the current type, and then creates a fresh ActualInputLayout for each mode it shows. Each item goes through addItem, which grows the row with rowItems.add, and because the list is persistent every such call yields another list object. None of that depends on what happened last time, so an identical result is assembled again and again.

The cause is that reading the conditions and laying out the pages are tangled together. The gates are asked in the middle of the layout work, so there is no point at which the function could notice that nothing has changed. Yet the result rests on only four yes-or-no answers: whether the layout type is native, and whether the gates for NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1 and NATIVE_VOICE_TYPING are on. Everything else, namely transliteration, English and handwriting, is always there in a fixed order.

So I read the four answers first, into a small value type called PageInputs, and compare them with the ones the last list was built from. If they are equal, the last list goes straight back. If not, createLayoutPages does the same layout work as now, taking its conditions from the inputs, and the result is remembered in a BuiltPages object. PersistentList suits this well: no caller can alter the list in place, so handing out one object several times is safe.

Take a device with all three gates on and a layout type that is not native. At present, each call creates five ActualInputLayout objects, runs addItem six times counting VoiceTypingItem, and ends with the title and three full rows. With the new code the first call does exactly that. The second reads the same four values, false, true, true and true, finds them equal to the stored inputs and returns the stored list without calling addItem at all. What remains is the four reads, one small PageInputs object and a comparison.

Now suppose the voice typing gate goes off between two resumes. The present code drops the voice item, leaving five items in two full rows and a last row holding only NATIVE_LAYOUT_ALT_1. In the new code hasVoiceTyping is false where the stored inputs hold true, so the comparison fails, the pages are laid out anew with the same five items, and the new pair replaces the old one. If the gate later comes back on, that is one more build, since only the latest result is kept.

I deliberately do not save the gate reads themselves. The comment on selectedLayoutState promises that gates or a layout type changed meanwhile show up, and the only way to honour that without a change signal is to ask every time. The layout type is still read first, then the three gates in the order the present code asks them, each once per call in both branches. If a gate check does something of its own when asked, which I doubt but would have to check, it sees the same sequence as before.

The remembered pair belongs in the companion, next to stateLiveData. An instance field would be awkward, because the initializer of selectedLayoutState calls buildLayoutPages while the object is still being constructed, and correctness would then hang on the order in which properties are declared. The companion is ready before any instance exists. It also means that a recreated ViewModel starts from the list its predecessor built. The pair holds layout modes and pages, with no application or context in it, so keeping it for the life of the process should leak nothing.

I considered keeping a result for every combination of the four flags, which is sixteen at most, but the conditions change rarely and a single slot covers the repeated resume. I also considered tuning the row assembly so that a half-filled row creates no throwaway list. Once the work runs only after a real change, that gains little and would disturb code that is easy to follow, so addItem and the way rows are filled stay as they are.

Inputs and pages are stored as one object rather than in two fields. The calls probably all come from the main thread, but buildLayoutPages is public, and with a single reference, read once into a local, a reader can never combine the flags of one build with the pages of another. The worst that two overlapping calls can do is build the same thing twice, so I see no need for a lock.

For observers of the state flow little should differ. MutableStateFlow already ignores a value equal to its current one, and the freshly built lists are probably equal by content, so an unchanged resume most likely emits nothing even now. What falls away is the building, and the element-by-element comparison where the list has its own identity shortcut. The one thing a caller can notice is that two calls may return the same object. The comments that speak of building afresh on each call or resume need to say so.

A test should pin down both halves of the contract. With steady gates and layout type, two calls return the same instance, and a second ViewModel gets it too. Flipping each of the four inputs in turn must give the pages expected for the new state on the very next call, because an input forgotten in PageInputs would leave the selector stale. The comment on that type states the rule for whoever adds another condition. I would also check both orders, native first and native after handwriting, and the case with every gate off, where handwriting ends up alone in the last row.

@@ -4,7 +4,8 @@
  * every instance and any static caller shares it. selectedInputLayout merges that selection with
  * the voice controller's mic state and swaps in the voice item while the mic is on and native
  * voice typing is gated in. buildLayoutPages reads the feature gates and the current keyboard
- * layout type each time it is called, then produces a title followed by items two per row.
+ * layout type each time it is called and returns a title followed by items two per row. While those
+ * readings stay the same it returns the list it built last, which the companion keeps.
  * pendingAction is a static field that HomePageKeyboardController reads and clears.
  */
 package app.home2
@@ -52,8 +53,9 @@
     }.asLiveData()
 
   /**
-   * Built when the ViewModel is created; the fragment builds it again on each resume, so feature
-   * gates or a layout type changed meanwhile show up.
+   * Filled when the ViewModel is created; the fragment calls buildLayoutPages again on each resume,
+   * so feature gates or a layout type changed meanwhile show up. If none changed, the same list
+   * comes back.
    */
   @JvmField val selectedLayoutState = MutableStateFlow(buildLayoutPages())
 
@@ -150,6 +152,24 @@
     data object PageTitle : LayoutPage
   }
 
+  /**
+   * Everything buildLayoutPages reads from outside. Equal inputs must always lead to equal pages,
+   * so any further condition that shapes the pages belongs here too.
+   */
+  private data class PageInputs(
+    /**
+     * Native layouts go before transliteration when the current keyboard layout type is native, and
+     * after handwriting otherwise.
+     */
+    val isNativeLayoutFirst: Boolean,
+    val hasNativeLayout: Boolean,
+    val hasNativeLayoutAlt1: Boolean,
+    val hasVoiceTyping: Boolean
+  )
+
+  /** A finished list of pages together with the inputs it was built from. */
+  private class BuiltPages(val inputs: PageInputs, val pages: PersistentList<LayoutPage>)
+
   companion object LayoutStateUpdater {
     /** Stores the pending UI action for the home page. */
     @JvmField var pendingAction: PendingAction? = null
@@ -158,6 +178,11 @@
      * an instance.
      */
     private val stateLiveData = MutableLiveData<InputLayoutItem>()
+    /**
+     * The latest result of buildLayoutPages. Kept in the companion so it is ready before the
+     * property initializers of an instance run, and so a recreated ViewModel can reuse it.
+     */
+    private var lastBuiltPages: BuiltPages? = null
 
     fun selectDefaultLayout() {
       // filterIsInstance keeps only InputLayoutMode entries. The first one marked isSelected wins,
@@ -170,15 +195,31 @@
   }
 
   /**
-   * Builds the pages of the input layout selector: the title, followed by the available layouts
-   * grouped two per row.
+   * Returns the pages of the input layout selector: the title, followed by the available layouts
+   * grouped two per row. The feature gates and the layout type are read on every call; the pages
+   * are laid out again only when one of them differs from the last call.
    */
   fun buildLayoutPages(): PersistentList<LayoutPage> {
+    val inputs =
+      PageInputs(
+        isNativeLayoutFirst = KeyboardLayoutType.getCurrent() == KeyboardLayoutType.NATIVE_LAYOUT,
+        hasNativeLayout = InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_LAYOUT),
+        hasNativeLayoutAlt1 = InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_LAYOUT_ALT_1),
+        hasVoiceTyping = InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_VOICE_TYPING)
+      )
+    val lastPages = lastBuiltPages
+    if (lastPages != null && lastPages.inputs == inputs) {
+      return lastPages.pages
+    }
+    val pages = createLayoutPages(inputs)
+    lastBuiltPages = BuiltPages(inputs, pages)
+    return pages
+  }
+
+  /** Lays out the pages for the given inputs, reading nothing else that can change. */
+  private fun createLayoutPages(inputs: PageInputs): PersistentList<LayoutPage> {
     val pages = persistentListOf<LayoutPage>().builder()
     var rowItems: PersistentList<InputLayoutItem> = persistentListOf()
-    // Native layouts go before transliteration when the current keyboard layout type is native,
-    // and after handwriting otherwise.
-    val isNativeLayoutFirst = KeyboardLayoutType.getCurrent() == KeyboardLayoutType.NATIVE_LAYOUT
 
     fun addItem(item: InputLayoutItem) {
       rowItems = rowItems.add(item)
@@ -192,26 +233,26 @@
     }
 
     pages.add(LayoutPage.PageTitle)
-    if (isNativeLayoutFirst) {
-      if (InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_LAYOUT)) {
+    if (inputs.isNativeLayoutFirst) {
+      if (inputs.hasNativeLayout) {
         addItem(InputLayoutItem.ActualInputLayout(InputLayoutMode.NATIVE_LAYOUT))
       }
-      if (InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_LAYOUT_ALT_1)) {
+      if (inputs.hasNativeLayoutAlt1) {
         addItem(InputLayoutItem.ActualInputLayout(InputLayoutMode.NATIVE_LAYOUT_ALT_1))
       }
     }
     addItem(InputLayoutItem.ActualInputLayout(InputLayoutMode.TRANSLITERATION))
     addItem(InputLayoutItem.ActualInputLayout(InputLayoutMode.ENGLISH))
     addItem(InputLayoutItem.ActualInputLayout(InputLayoutMode.HANDWRITING))
-    if (!isNativeLayoutFirst) {
-      if (InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_LAYOUT)) {
+    if (!inputs.isNativeLayoutFirst) {
+      if (inputs.hasNativeLayout) {
         addItem(InputLayoutItem.ActualInputLayout(InputLayoutMode.NATIVE_LAYOUT))
       }
-      if (InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_LAYOUT_ALT_1)) {
+      if (inputs.hasNativeLayoutAlt1) {
         addItem(InputLayoutItem.ActualInputLayout(InputLayoutMode.NATIVE_LAYOUT_ALT_1))
       }
     }
-    if (InputFeatureGate.isFeatureEnabled(InputFeature.NATIVE_VOICE_TYPING)) {
+    if (inputs.hasVoiceTyping) {
       addItem(InputLayoutItem.VoiceTypingItem)
     }
     // Flushes a leftover single item; for example, with every gate off, HANDWRITING ends up alone
